When the controller fails while a grid cell is clicked or hovered, the display panel gives no useful feedback. A failed click escapes onto the event thread and the user is never told. A failed hover leaves the previous cell's tooltip showing. A hover with no controller text shows a literal "null" prefix. Failures should be reported plainly, naming the grid and the cell.

Today `mouseClicked` calls `Controller.mouseClickedAtLocation(gridId, location)` inside a block synchronised on the cell and does nothing to guard the call. Any runtime exception from the controller leaves the listener and reaches the event dispatch thread's default handling. That probably means a stack trace on the console, and nothing the person clicking can see. `mouseMoved` behaves the same with `Controller.mouseMovedAtLocation`. A throw there also skips `setToolTipText`, so the panel keeps the last cell's tooltip. That is actively misleading, because the text now describes a different cell. The throw also skips the assignment to `previousObjectUnderMouse`, so every further pixel of movement inside the same cell calls the controller again and fails again. Separately, `tooltip += ...` on a null return produces text that starts with "null".

For the click I catch `RuntimeException` around the controller call and keep the failure in a local. I report it through a `JOptionPane` error dialog, parented to this panel, only after the synchronized block has ended. The dialog is modal. Showing it inside the block would keep the cell locked until the user dismisses it, and the comment there says the cell stays locked for the whole controller call. `JOptionPane` is in Swing, which the file already uses, so it needs only a new import.

For the hover a dialog would be far too intrusive, since it would pop up every time the mouse enters a failing cell. Instead the tooltip itself carries the failure: "No description for grid <id> at <location>: <message>". A newline separates this text from the cell's own contents, which is probably how `MultiLineToolTip` breaks lines. A null from the controller becomes an empty prefix. Because the catch is local, `previousObjectUnderMouse` is still recorded, so the failure is computed once per cell entry rather than on every move event. The comment describing the tooltip text has to change to mention these two fallbacks.

Consider hovering over a cell on grid 2 where the controller throws an `IllegalStateException("agent not registered")`. Today the exception escapes and the tooltip still shows the neighbouring cell's text. With the change the tooltip reads "No description for grid 2 at <location>: agent not registered", followed by the cell's contents. How the location reads depends on `GridPoint`'s string form. If the controller instead returns null for a cell whose contents are "Gold", today the tooltip is "nullGold" and afterwards it is "Gold". An exception without a message falls back to its simple class name, so the text never ends in a bare "null".

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should still propagate. A test should check three things: the tooltip text after a move when the controller returns null, that a move over a failing cell replaces the previous tooltip instead of keeping it, and that a throwing click no longer escapes `mouseClicked`. The dialog makes the last case awkward to test headless, so that check probably needs the controller stubbed and dialogs avoided in that environment.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 
@@ -70,8 +71,21 @@
 				int gridId = displayedGrid.gridId();
 				// The cell stays locked for the whole controller call, so other code synchronising
 				// on the same cell waits until the click is handled.
+				RuntimeException failure = null;
 				synchronized(objectUnderMouse) {
-					Controller.mouseClickedAtLocation(gridId, location);
+					try {
+						Controller.mouseClickedAtLocation(gridId, location);
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+				}
+				// The failure is reported only once the cell is unlocked, because the dialog is
+				// modal and would otherwise keep the cell locked until it is dismissed.
+				if (failure != null) {
+					JOptionPane.showMessageDialog(this,
+							"The click on grid " + gridId + " at " + location + " could not be handled:\n"
+							+ (failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName()),
+							"Click failed", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
@@ -118,9 +132,19 @@
 			if (objectUnderMouse instanceof GridCell) {
 				GridPoint location = ((GridCell)objectUnderMouse).getGridPoint();
 				int gridId = displayedGrid.gridId();
-				// The tooltip text is the controller's text for this grid and point,
-				// followed by the cell's own contents.
-				String tooltip = Controller.mouseMovedAtLocation(gridId, location);
+				// The tooltip text is the controller's text for this grid and point, or a
+				// description of why it could not be obtained, followed by the cell's own
+				// contents. A null text from the controller adds nothing.
+				String tooltip;
+				try {
+					tooltip = Controller.mouseMovedAtLocation(gridId, location);
+				} catch (RuntimeException e) {
+					tooltip = "No description for grid " + gridId + " at " + location + ": "
+							+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()) + "\n";
+				}
+				if (tooltip == null) {
+					tooltip = "";
+				}
 				tooltip += ((GridCell)objectUnderMouse).contentsToString();
 				setToolTipText(tooltip);
 			}
